Searching people in the selection screen only reacts to the keyboard's search action, and each search filters whatever rows the previous search left behind. Searching "nna" and then "Ben" ends with an empty list even when "Ben" is in the department, until the box is cleared by hand. Searching should always match against the full set of departments and users from the last load. Callers should also be able to opt in, when creating the fragment, to filtering as the user types. Today's creation call should keep working, with no live filtering.

Right now the people list and the sub-department list get their contents in three places. `companyDeptree` loads the tree, keeps the sub-departments in `mChildren` and the filtered users in `mDepUsers`, and hands both to the adapters. The editor action listener runs a search when `actionId == 3`. The `TextWatcher` puts `mChildren` and `mDepUsers` back when the box becomes empty. The search is the part that causes trouble. It reads `neiBuDeparMentPeopleLisAdapter.getData()` and `neiBuDeparMentListAdapter.getData()`, which are the rows currently shown, and keeps only those whose name contains the keyword. The comment above that loop states it plainly: a second search narrows the previous result, and only emptying the box brings the full lists back.

That narrowing is the root problem. Take three users, "Anna", "Hanna" and "Ben". Searching "nna" shows Anna and Hanna. If the user then edits the box to "Ben" and presses search, the filter runs over Anna and Hanna only, and the list goes empty, even though Ben belongs to the department. The box isn't empty, so the restore in `afterTextChanged` never fires. The user has to clear the box, wait for the full lists to return, and type again.

The narrowing also rules out filtering while typing. If every keystroke filtered the shown rows, a backspace could never widen the result again. So I need one filter that always starts from `mDepUsers` and `mChildren`, the full lists of the last load, and not from the adapters. With that in place, the search action and a live mode can share the same code. That is why I'm pulling the matching into one private helper, `filterByKeyword`, instead of copying the loop into the text watcher.

The helper keeps the present matching rule as it is: a case-sensitive `contains` on `getName()`, applied to users and departments alike. Changing case handling would be a separate decision, and nothing in the task asks for it. `mDepUsers` starts as an empty list and is only ever cleared and refilled, so iterating it is always safe. `mChildren` stays null until the first successful load. The helper therefore only loops over it when it is non-null and otherwise gives the department adapter an empty list. Before a load, a search shows nothing in either list, which is what searching empty lists does today.

Selection must survive filtering. The mark lives on each `CompanyDepZiJiDateBean` as its tag, and the filtered list holds the same bean objects as `mDepUsers`. A user marked while filtered is still marked once the box is cleared, and the reverse is true as well. `getBaseEvenBusDataBeans` still reads only what the adapters hold, so its Javadoc remark that an active search limits the result stays true.

For the opt-in, the fragment already keeps its department id in the arguments bundle under "depid" and reads it back each time data loads. The new option follows the same pattern. A second `getInstance(String depid, boolean liveSearch)` puts a "liveSearch" boolean into the bundle. The existing one-argument `getInstance` delegates with `false`, so current callers get exactly today's creation path. I read the flag in `onCreateView` into a `mLiveSearch` field, before `companyDeptree()` and `initClick()` run. Keeping it in the arguments rather than in a setter means the option survives the fragment being recreated, just as the department id does.

In the text watcher, the empty-box branch stays as it is and still restores `mChildren` and `mDepUsers`. A new `else if (mLiveSearch)` branch calls the helper with the current text. When the flag is off, a non-empty edit still does nothing and waits for the search action, as the existing comment says. I'm rewording that comment to cover both modes.

The search action keeps its outer shape. It still hides the keyboard with `toggleSoftInput`, still ignores an empty keyword, and still returns true for action 3 and false for everything else. Only the two loops over the shown rows are replaced by the helper call. The comment that described the narrowing is no longer true, so it moves, reworded, onto the helper. This changes behaviour that callers of the old path will notice: a second search no longer narrows the first. That is the point of the task, and the task says so.

There is one ordering case that live mode creates. A user might type before `allDepUser` returns. The watcher then filters the still-empty lists, and a moment later the success callback calls `setNewData` with the full lists while the box still holds a keyword. The list would then disagree with the box. So in the success branch, after both `setNewData` calls, I reapply the helper when `mLiveSearch` is set and the box isn't empty. I limit this to live mode on purpose. Without it, non-empty text only takes effect through the search action, and reapplying on load would quietly filter without that action. The view is rebuilt and reloaded each time it is created, and an `EditText` may restore its text. In live mode this reapplying also keeps a restored keyword and the lists consistent.

To walk through the examples with the new lines: search "nna" and then "Ben" with the action, and the result is Ben alone instead of an empty list. In live mode, typing "B" shows Ben. Typing "Be" still shows Ben. Deleting back to "" restores all three through the existing empty branch. Typing "nna" and then backspacing to "nn" still shows Anna and Hanna, because the second filter starts again from `mDepUsers`. Under the present lines, that same typing would do nothing at all until the search action, and the next search would then narrow.

Nothing else in the file needs to change. The click listener toggling tags and calling `notifyDataSetChanged` doesn't care which list the adapter holds. The `personnelStatus` filtering during load already decides what `mDepUsers` contains, so users with status "2" stay out of search results too, as they are today.

A test should pin down several things. Two consecutive searches with different keywords each match against the full lists. With the one-argument `getInstance`, a non-empty edit leaves the lists untouched. With `liveSearch` true, each edit filters at once and a shorter keyword widens the result. Clearing the box restores both lists in either mode. A tag set while filtered is still set after clearing. In live mode, text typed before the load completes is applied once the data arrives. A search before any load must leave both adapters empty and must not fail on the null `mChildren`.

@@ -57,17 +57,32 @@
      * cleared and refilled on each load rather than replaced.
      */
     private List<CompanyDepZiJiDateBean> mDepUsers = new ArrayList<>();
-
-
-    /**
-     * The id is kept in the fragment's arguments.
+    /**
+     * Whether the lists are filtered on every edit of the search box instead of only on the
+     * search action. Read from the fragment's arguments when the view is created.
+     */
+    private boolean mLiveSearch;
+
+
+    /**
+     * The id is kept in the fragment's arguments. The search box filters only on the search
+     * action.
      */
     public static SelectPersonFragment getInstance(String depid) {
+        return getInstance(depid, false);
+    }
+
+    /**
+     * The id and the live search option are kept in the fragment's arguments. With liveSearch
+     * true, the lists are filtered on every edit of the search box.
+     */
+    public static SelectPersonFragment getInstance(String depid, boolean liveSearch) {
         // companyDeptree reads this "depid" key back each time the view is created. A missing or
         // empty id falls back to CommonTool.getDepId().
         SelectPersonFragment fragment = new SelectPersonFragment();
         Bundle args = new Bundle();
         args.putString("depid", depid);
+        args.putBoolean("liveSearch", liveSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +106,8 @@
         neibuRecyclerView.setAdapter(neiBuDeparMentPeopleLisAdapter);
         // Each time the view is created, the data is fetched again and the listeners are attached
         // to the new adapters.
+        Bundle args = getArguments();
+        mLiveSearch = args != null && args.getBoolean("liveSearch", false);
         companyDeptree();
         initClick();
         return view;
@@ -131,6 +148,12 @@
                     // searching and clearing both work from that list.
                     neiBuDeparMentListAdapter.setNewData(mChildren);
                     neiBuDeparMentPeopleLisAdapter.setNewData(mDepUsers);
+                    // With live search, text typed before the load finished is applied to the
+                    // fresh lists so they match the box.
+                    String keyword = etDepartLookDep.getText().toString();
+                    if (mLiveSearch && !TextUtils.isEmpty(keyword)) {
+                        filterByKeyword(keyword);
+                    }
                 }
             }
 
@@ -178,26 +201,7 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 String keyword = etDepartLookDep.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The filter runs on the rows currently shown, so a second search narrows the
-                    // previous result, and only emptying the box restores the full lists. Matching
-                    // is a case-sensitive substring test on the name, applied to users and
-                    // departments alike.
-                    List<CompanyDepZiJiDateBean> data_p = neiBuDeparMentPeopleLisAdapter.getData();
-                    List<CompanyDepZiJiDateBean> data_users = new ArrayList<>();
-                    for (CompanyDepZiJiDateBean dateBean : data_p) {
-                        if (dateBean.getName().contains(keyword)) {
-                            data_users.add(dateBean);
-                        }
-                    }
-                    neiBuDeparMentPeopleLisAdapter.setNewData(data_users);
-                    List<AllDepUserBean.DataBean.ChildrenBean> data_d = neiBuDeparMentListAdapter.getData();
-                    List<AllDepUserBean.DataBean.ChildrenBean> data_deps = new ArrayList<>();
-                    for (AllDepUserBean.DataBean.ChildrenBean dateBean : data_d) {
-                        if (dateBean.getName().contains(keyword)) {
-                            data_deps.add(dateBean);
-                        }
-                    }
-                    neiBuDeparMentListAdapter.setNewData(data_deps);
+                    filterByKeyword(keyword);
                 }
                 return true;
             }
@@ -216,14 +220,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box restores the lists. Non-empty edits wait for the search
-                // action.
+                // An empty box restores the lists. With live search every other edit filters
+                // them at once; otherwise non-empty edits wait for the search action.
                 if (TextUtils.isEmpty(s)) {
                     neiBuDeparMentListAdapter.setNewData(mChildren);
                     neiBuDeparMentPeopleLisAdapter.setNewData(mDepUsers);
-                }
-            }
-        });
+                } else if (mLiveSearch) {
+                    filterByKeyword(s.toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Filters both lists from the full lists of the last load, so each keyword is matched afresh
+     * rather than against the rows a previous search left. Matching is a case-sensitive substring
+     * test on the name, applied to users and departments alike. Before any load both lists end up
+     * empty.
+     */
+    private void filterByKeyword(String keyword) {
+        List<CompanyDepZiJiDateBean> data_users = new ArrayList<>();
+        for (CompanyDepZiJiDateBean dateBean : mDepUsers) {
+            if (dateBean.getName().contains(keyword)) {
+                data_users.add(dateBean);
+            }
+        }
+        neiBuDeparMentPeopleLisAdapter.setNewData(data_users);
+        List<AllDepUserBean.DataBean.ChildrenBean> data_deps = new ArrayList<>();
+        if (mChildren != null) {
+            for (AllDepUserBean.DataBean.ChildrenBean dateBean : mChildren) {
+                if (dateBean.getName().contains(keyword)) {
+                    data_deps.add(dateBean);
+                }
+            }
+        }
+        neiBuDeparMentListAdapter.setNewData(data_deps);
     }
 
 
